A point drag can lock up every gesture. When the hit test returns an index that cannot be read from the point list, the drag is claimed anyway. Building the selection step then fails on a null point, and the claimed state is never released. After that, pans and zooms cannot start, taps are ignored, and the drag's own END fails again.

A drag should start only when the touched point can actually be read. Otherwise the gesture should leave no trace. A tap that hits no point should also leave the points alone instead of asking the editor to remove index -1.

The drag branch's BEGIN phase hit-tests the touch position with `findPointIndex` and stores the result in `editor.selectedIndex`. As soon as that index is not -1, it sets `payload.tertiary = InteractionState.DRAGGING`. Only after claiming the state does it look the point up in list `c` of the source context. The lookup is carefully bounded: `touchPoint` is read only when `pointIdx >= 0` and `pointIdx < size()`, and otherwise stays null. The very next statement then reads `touchPoint.x` and `touchPoint.y` to build the `IndexedStep`. So the bounds check only decides where the failure happens; it never prevents it.

The consequence is worse than one bad gesture, because of the ordering. `tertiary` has already been set to DRAGGING when the null dereference throws. Nothing ever resets it. Every other handler claims only when `tertiary` is null. The pan and zoom BEGIN phases therefore never claim again, and the tap branch skips everything because it runs only while `tertiary` is null.

The drag's own END phase sees DRAGGING and tries to write `startIndex` and `endIndex` into `editor3.selection`. That field was never assigned for this drag and was cleared to null by the previous END, so END fails too. The release at its end is never reached, and the editor stays wedged until it is rebuilt.

Take an example where list `c` holds three points and the hit test answers 5. This could happen if the two ever disagree, which the existing bounds check suggests is expected. Today, `tertiary` becomes DRAGGING, `touchPoint` stays null, and the `IndexedStep` constructor call fails. With the new lines, the lookup happens first and yields null. `selectedIndex` is reset to -1 and `tertiary` stays null. MOVEMENT and END then skip, because both require DRAGGING, and the next pan or tap works normally.

If instead the hit test answers 1, the point at index 1 is read, say (12.7, 40.2). The drag is claimed and the step starts as `IndexedStep(1, 12, 40)`, exactly as it does now.

The fix is an ordering fix: read the point first, claim the interaction second. I considered keeping the current shape and adding an else branch that undoes the claim when `touchPoint` is null. That would write and then revert shared state for a gesture that should never have touched it. It would also leave `selectedIndex` pointing at an index that MOVEMENT would happily execute `SwitchingStep`s against if anything else ever set DRAGGING. Resetting `selectedIndex` to -1 on a miss keeps the existing MOVEMENT guard, `editor4.selectedIndex != -1`, meaningful.

I move the bounded lookup into a small private static helper that returns the point or null. It checks the index sign before casting the context, so a plain miss (-1) never touches the source context at all. At present the cast happens only after a hit, and I want to keep it that way.

The helper has a second use in the tap branch. There, `removePoint` receives the hit-test result as is, and the comment says so: a tap that misses every point calls `removePoint(-1)`. That is probably either an out-of-range removal or a silent no-op, depending on the editor. In both cases the handler is passing along a value it knows means "nothing was hit". Routing the tap through the same lookup means removal is asked for only when the index names a point that is really in list `c`. This is the same rule the drag now follows: act on a hit only when the point exists.

I leave the non-active tap path, which calls `setPoint` with the raw hit-test result, as it is. The -1 case there may well be meaningful to `setPoint`, for instance as an insertion. Nothing in this handler says otherwise, so changing it would be guessing.

The class comment says BEGIN claims the shared state "only when it is null". That stays true, but it no longer tells the whole story for drags, so I extend it to say a drag is claimed only when the touched point can be read. The BEGIN comment currently says a -1 result leaves the drag unclaimed. I rewrite it to cover any index that cannot be read, and to state that `selectedIndex` ends at -1 in that case. The old comment on `removePoint` described the -1 pass-through and becomes false, so it is replaced.

Nothing else changes for the normal path. The drag is still claimed on a valid hit, and the `IndexedStep` still holds the truncated original coordinates. MOVEMENT, END, panning and zooming are untouched. The constructor and public fields stay as they are, so the holder that builds listeners with `GestureListener(payloadHolder, eventType)` is unaffected.

A test should pin down three things. First, a drag BEGIN whose hit index is at or past the size of list `c` leaves `tertiary` null and `selectedIndex` at -1, and a following pan BEGIN then claims PANNING. Second, the END of that failed drag does nothing and does not touch `selection`. Third, an active tap that hits nothing never calls `removePoint`, while an active tap on index 0 of a one-point list still does. A regression check should also confirm that a valid drag still records one `IndexedStep` whose original coordinates match the truncated point.

@@ -2,9 +2,10 @@
  * Routes a gesture update to one of four handlers chosen by eventType: 0 drags a point, 1 pans, 2
  * pinch-zooms and any other value handles taps. The handlers share the PayloadHolder. Its primary
  * is the PointEditor and its secondary the view DrawerMode. Its tertiary is the InteractionState
- * that keeps gestures exclusive: BEGIN claims it only when it is null, END releases it only when
- * the handler still owns it, and taps run only while it is null. A drag executes one SwitchingStep
- * per move and records a single IndexedStep at END.
+ * that keeps gestures exclusive: BEGIN claims it only when it is null (and, for a drag, only when
+ * the touched point can be read), END releases it only when the handler still owns it, and taps
+ * run only while it is null. A drag executes one SwitchingStep per move and records a single
+ * IndexedStep at END.
  */
 package app.gesture;
 
@@ -49,30 +50,24 @@
                 MultiTouchPanGesture pointerGesture = (MultiTouchPanGesture) obj;
                 switch (pointerGesture.phase) {
                     case BEGIN:
-                        // The editor's data.size is the hit radius. A result of -1 means no point
-                        // was hit, so the drag is not claimed and the later MOVEMENT and END
-                        // phases skip.
+                        // The editor's data.size is the hit radius. The point is read before the
+                        // drag is claimed: when the result is -1 or lies outside list c, the
+                        // drag is not claimed, selectedIndex is reset to -1, tertiary stays null
+                        // and the later MOVEMENT and END phases skip.
                         if (payload.tertiary == null) {
                             PointEditor editor = (PointEditor) payload.primary;
                             Point2D position = pointerGesture.centroidState.position;
                             editor.target.update(position);
                             float radius = editor.data.size;
                             editor.selectedIndex = editor.source.findPointIndex(position, radius);
-                            if (editor.selectedIndex != -1) {
+                            Point2D touchPoint = pointAt(editor, editor.selectedIndex);
+                            if (touchPoint == null) {
+                                editor.selectedIndex = -1;
+                            } else {
                                 payload.tertiary = InteractionState.DRAGGING;
-                                PointEditor editor2 = (PointEditor) payload.primary;
-                                int pointIdx = editor2.selectedIndex;
-                                m_2 pointSource = (m_2) editor2.source.context;
-                                Point2D touchPoint = null;
-                                // Reads the point only when the index lies inside list c.
-                                if (pointIdx >= 0) {
-                                    if (pointIdx < ((List) pointSource.c).size()) {
-                                        touchPoint = (Point2D) ((List) pointSource.c).get(pointIdx);
-                                    }
-                                }
                                 // Holds the point's original integer coordinates; END overwrites
                                 // startIndex and endIndex with the final position.
-                                editor2.selection = new IndexedStep(editor2.selectedIndex, (int) touchPoint.x, (int) touchPoint.y);
+                                editor.selection = new IndexedStep(editor.selectedIndex, (int) touchPoint.x, (int) touchPoint.y);
                             }
                         }
                         break;
@@ -185,9 +180,12 @@
                         PointEditor editor5 = (PointEditor) payload4.primary;
                         editor5.target.update(position4);
                         float radius5 = editor5.data.size;
-                        // removePoint receives the hit-test result as is, which is -1 when no
-                        // point lies within the radius.
-                        editor5.removePoint(editor5.source.findPointIndex(position4, radius5));
+                        // removePoint runs only when the hit test names a point that is still
+                        // in list c; a miss (-1) leaves the points untouched.
+                        int hit = editor5.source.findPointIndex(position4, radius5);
+                        if (pointAt(editor5, hit) != null) {
+                            editor5.removePoint(hit);
+                        }
                     } else {
                         PointEditor editor6 = (PointEditor) payload4.primary;
                         editor6.target.update(position4);
@@ -199,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Returns the point at index in list c of the editor's source, or null when index is negative
+     * (such as the -1 of a missed hit test) or not below the size of the list.
+     */
+    private static Point2D pointAt(PointEditor editor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        m_2 pointSource = (m_2) editor.source.context;
+        List points = (List) pointSource.c;
+        if (index >= points.size()) {
+            return null;
+        }
+        return (Point2D) points.get(index);
+    }
 }
